The article map screen crashes whenever its position data is incomplete. If an article arrives with an empty, null or non-numeric latitude or longitude, opening the map throws during startup. If the app has no last known device location yet, the screen also crashes, right after the article marker has been placed. Values such as "NaN" or a latitude of 116.4 are accepted and put the marker somewhere meaningless.

The screen should open in every one of these cases. When the article's position cannot be read, show the map without a marker or bubble. When the device position is unknown, leave out only the device-location layer.

Today onCreate turns the article's two coordinate strings straight into doubles with Double.parseDouble and builds a GeoPoint from them in microdegrees. The comment above that code even says a null or non-numeric string "ends onCreate at this point". In practice that is an uncaught NumberFormatException or NullPointerException thrown from onCreate, so the activity dies. Articles come from server data, and a missing coordinate is an ordinary case there, not an exceptional one. A map screen for a news item should not crash on it.

parseDouble also accepts strings it should not. It parses "NaN" and "Infinity" without complaint. Casting NaN to int gives 0, so an article whose latitude is "NaN" gets a marker on the equator. Coordinates that are swapped or just wrong, such as a latitude of "116.4", build a GeoPoint far outside the valid range. These cases don't crash, but the marker and bubble end up in a place that means nothing. I want the same rule for all of these inputs: if the article's position cannot be trusted, there is no position.

The second crash is in initLocationOverlay. It reads lbsListener.mylocation from the application and immediately calls getLatitude, getLongitude, getRadius and getDerect on it. That field is probably null until the application-wide listener has received its first fix, for example right after a cold start or with location turned off. onCreate calls initLocationOverlay after initOverlay, so the marker is already on the map when the NPE is thrown. The activity still fails to start.

For the article coordinates I will pull the parsing out into a private helper that takes the Article and returns a GeoPoint, or null when the position is unusable. It returns null when either string is null. It catches NumberFormatException. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. I write the range check as a negated "inside" test, so NaN, for which every comparison is false, fails it with no separate isNaN call. Infinity fails the bounds as well. Double.parseDouble already trims surrounding whitespace, so I don't need to trim first. The microdegree conversion and its truncating cast move into the helper unchanged, together with their comment. Every valid article therefore gets exactly the GeoPoint it gets today.

In onCreate the condition becomes "a point was obtained" instead of "an article was given". A null article and an unreadable article now behave the same way: the map keeps its default centre, zoom 12 is still applied after the block, and no marker, bubble or location overlay is added. I considered keeping the mArticle != null check and wrapping only the parse in a try/catch inline. That would leave the range check squeezed into onCreate and would mean two nested conditions that end in the same outcome. A helper that returns null reads better next to the existing null-article path.

I also considered setting mArticle to null when its coordinates are bad. I leave it alone. showNewsInfo is reached only from initOverlay and from the marker overlay's tap handler, and neither exists without a point. So mArticle being non-null while no point exists cannot reach the code that reads its title. The comment in showNewsInfo that says it runs only when an article was given stays true.

For the device location I move the read of lbsListener.mylocation to the top of initLocationOverlay and return early when it is null, before creating the MyLocationOverlay and LocationData. When a fix exists, the overlay is still built, filled, added, given the compass and refreshed exactly as now. When no fix exists, myLocationOverlay and locData stay null. So the comment on those fields, which claims they are filled once, needs updating. Nothing else in the class reads those fields, as far as the lifecycle methods go: onPause, onResume and onDestroy touch only the map view and the manager. I won't guess at fix-quality codes or sentinel coordinate values from the location library. A null check on the fix is what the code clearly needs.

Concrete inputs show the difference. With latitude "39.9" and longitude "116.4", both versions produce GeoPoint(39900000, 116400000): the marker, bubble and location overlay appear and the zoom is 12. With latitude "" the current code throws NumberFormatException from onCreate. The new code gets null from the helper and shows a plain map at zoom 12. With latitude "116.4" and longitude "39.9" the current code builds GeoPoint(116400000, 39900000). The new code rejects it because the latitude is above 90. With latitude "NaN" the current code places the marker at latitude 0, and the new code shows no marker.

The comments need the same care as the code. The class header says the article's coordinates centre the map whenever an article is present and that the location overlay is always added after the marker. Both now depend on the position being readable and a fix being known. The mArticle field comment lists the null case only, and the locData/myLocationOverlay comment claims they are always filled. I update all three so they match the new behaviour.

An existing test starts the activity with the first of its test articles, presumably one with valid coordinates, and that path is unchanged. A test should pin down three things. A valid article still yields a centred map with the marker overlay and a visible bubble. An article with an empty or out-of-range latitude starts the activity without an exception and leaves the overlay list empty. With a valid article but no stored location fix, the marker overlay is present and no MyLocationOverlay is added.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's position on a map, with a tappable title bubble and the device's last known
  * location. onCreate reads the Article from the launching intent and starts the map manager. When
- * an article is present, it centres the map on the article's coordinates, adds a marker overlay
- * through initOverlay and then adds the location overlay. The bubble view is attached to the map
+ * an article with readable, in-range coordinates is present, it centres the map on them, adds a
+ * marker overlay through initOverlay and then adds the location overlay if a device fix is known;
+ * otherwise the map opens without them. The bubble view is attached to the map
  * once and is moved and shown by showNewsInfo, which both initOverlay and a marker tap call;
  * clicking the bubble opens the article's page and closes this screen. The map manager is stopped,
  * started and destroyed in step with the activity lifecycle.
@@ -39,8 +40,8 @@
     private BMapManager mBMapMan = null;
     private MapView mMapView = null;
     /**
-     * Article taken from the intent extra "article"; when it is null, no marker, bubble or
-     * location overlay is added.
+     * Article taken from the intent extra "article"; when it is null or its coordinates cannot be
+     * read, no marker, bubble or location overlay is added.
      */
     public Article mArticle;
     private Drawable marker;
@@ -51,7 +52,8 @@
     private View mPopView;
 
     /**
-     * Snapshot and overlay for the device position, filled once by initLocationOverlay.
+     * Snapshot and overlay for the device position, filled once by initLocationOverlay when a
+     * last known fix exists; both stay null otherwise.
      */
     LocationData locData = null;
     MyLocationOverlay myLocationOverlay = null;
@@ -71,14 +73,10 @@
         mMapView = (MapView) findViewById(R.id.bmapsView);
         mMapView.setBuiltInZoomControls(true);
         MapController mapController = mMapView.getController();
-        if (mArticle != null) {
-            // parseDouble throws if either coordinate string is null or not a number, which ends
-            // onCreate at this point.
-            double lng = Double.parseDouble(mArticle.getLongitude());
-            double lat = Double.parseDouble(mArticle.getLatitude());
-            // GeoPoint takes integer microdegrees, latitude first: a latitude of 39.9 becomes
-            // 39900000, and the cast truncates toward zero.
-            GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+        // A missing article and an article whose coordinates cannot be read are treated alike:
+        // the map opens without a marker, bubble or location overlay.
+        GeoPoint point = mArticle != null ? parseArticlePoint(mArticle) : null;
+        if (point != null) {
             mapController.setCenter(point);
             // initOverlay clears the overlay list before adding the marker, so the location
             // overlay has to be added after it or it would be removed.
@@ -90,14 +88,45 @@
     }
 
     /**
+     * Reads the article's coordinates as a map point, or returns null when either coordinate is
+     * missing, not a number, or outside the valid range, so that bad data does not end onCreate.
+     */
+    private GeoPoint parseArticlePoint(Article article) {
+        String lngText = article.getLongitude();
+        String latText = article.getLatitude();
+        if (lngText == null || latText == null) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lngText);
+            lat = Double.parseDouble(latText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated range checks also reject NaN, for which every comparison is false.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        // GeoPoint takes integer microdegrees, latitude first: a latitude of 39.9 becomes
+        // 39900000, and the cast truncates toward zero.
+        return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+    }
+
+    /**
      * 自己当前的位置
      */
     private void initLocationOverlay() {
+        // Copies the last fix held by the application-wide location listener; no new location
+        // request is made here, and the fix radius is used as the accuracy. Until the listener
+        // has received a fix there is nothing to draw, so the overlay is left out.
+        BDLocation mylocation = ePortalApplication.getContext().lbsListener.mylocation;
+        if (mylocation == null) {
+            return;
+        }
         myLocationOverlay = new MyLocationOverlay(mMapView);
         locData = new LocationData();
-        // Copies the last fix held by the application-wide location listener; no new location
-        // request is made here, and the fix radius is used as the accuracy.
-        BDLocation mylocation = ePortalApplication.getContext().lbsListener.mylocation;
         locData.latitude = mylocation.getLatitude();
         locData.longitude = mylocation.getLongitude();
         locData.accuracy = mylocation.getRadius();
